Pictures can be rounded today, but the radius counts pixels of the downloaded image, not of the view. The same radius therefore looks different for every picture, and a view that crops its image can cut the rounded corners off altogether. The default image keeps its square corners beside rounded pictures, and there is no way to round just the top or bottom of a card. We want one call that fills the view, rounds the chosen corners by a radius in view pixels, and shapes the default image the same way. Existing callers must see no change.

The rounding that exists now draws the source into a new bitmap of exactly the source's width and height, with a rounded rectangle of the given radius. That radius is in the picture's own pixels. Nothing in PicassoRoundTransform knows how large the picture ends up on screen, so the visible curve depends on whatever size the server happened to send.

Take a radius of 12, a view 360 by 200 and a 1080x720 picture. The rounding works on all 1080x720 pixels. A view that crops around the centre then scales the result by a third, so the radius becomes 4. The scaled picture is 240 high, so 20 rows are lost at the top and 20 at the bottom. The rounded corners are only 4 rows high and lie wholly inside the lost part: the user sees square corners.

A small picture fails in the other direction. A 300x200 source in the same view is scaled by 1.2, so the radius would be 14.4, and again 20 rows are cropped at each end. The curve vanishes once more. Where the shapes happen to match and nothing is cropped, two pictures side by side still show different curves for the same argument.

The cause is the order of the steps: rounding has to come after the picture has the size and shape of the view. Picasso already offers this through fit and centerCrop, which bring the bitmap to the view's size before any custom transformation runs. With them, both example pictures reach the rounding as 360x200 bitmaps, and a radius of 12 is 12 pixels on screen for each.

I considered chaining the existing resize transformation in front of the rounding. It is handed the view, but from its name and use it probably matches the width only and keeps the aspect ratio, which leaves the 360x240 bitmap and the cropping problem. A transformation that read the view's size itself would also have to cope with a view that has not been laid out yet. The fit request postpones the load until there is a size, so I prefer it.

That choice has one condition worth documenting: the view must get its size from the layout. With wrap_content the load could wait for a size that depends on the picture it is waiting for. This is why I add a separate method, showRoundImageWithDefault, and leave the three existing show methods alone. Callers already use them for avatars, logos and a blurred header, and quietly adding fit there could stop some of those pictures from appearing.

The default image needs its own treatment, because Picasso applies transformations to the loaded picture and not to the placeholder or error image. If only the loaded picture were rounded, a list would show square defaults that turn round one by one, and failures would stay square for good. So the default becomes a small drawable, RoundDefaultDrawable, which does at drawing time what fit, centerCrop and the rounding do for a loaded picture.

That drawable reports no intrinsic size, which is deliberate. ImageView gives such a drawable the whole content area as its bounds and applies no scaling matrix, so the radius stays in view pixels. For a 120x120 default in the 360x200 view, the scale is the larger of 3 and about 1.67, so 3, and the shader is shifted by 0 horizontally and by minus 80 vertically. The middle of the default fills the view, as it would for a loaded picture.

I take the bitmap from the resource's BitmapDrawable instead of decoding it afresh, since the method will probably run once per row in adapters. A default defined as a shape or another kind of drawable has no bitmap to feed a shader, so it is used as it is. That is a limit, but a sensible one: such a resource can carry its own corners.

For choosing corners I considered building a path with a radius per corner. It is not needed. If a side is to stay square, the rectangle can be extended past that side by the radius, so its curved part falls outside the drawing area. Rounding only the top of the 360x200 bitmap uses a rectangle from 0 to 212, and the bottom curves sit between 200 and 212, where there is no bitmap. The drawable has to clip to its bounds for the same reason, because its canvas belongs to the view.

One helper, cornerRect, holds that rule for both the transformation and the drawable, so the two cannot drift apart. Top and bottom are bits and the full set is both of them. Individual left and right corners would be easy to add later, but cards need top or bottom, and single corners would raise questions about right-to-left layouts that nobody has to answer yet.

The cache key has to follow. It is "round" plus the radius today, and if that stayed, a picture rounded only at the top could be answered from the cache with one rounded all round at the same size. With two sets of corners the key must tell them apart. I keep "round12" for all four corners and add a suffix otherwise, so top only gives "round12corners1". The one-argument constructor passes the full set, which leaves the rectangle unextended, so its bitmap and its key stay what they are.

An empty URL follows the convention of the other default methods: the default resource itself is loaded. It goes through the same fit, crop and rounding, and loading it, instead of just setting a drawable, lets Picasso drop an older request on a recycled row's view. I do not reuse load here, because it probably sets the plain resource as placeholder, and Picasso refuses a second placeholder of another kind.

Tests should pin the transformation first: for a 360x200 bitmap and radius 12, pixel (0, 0) is transparent in both modes that round the top, while (0, 199) is opaque for the top only and transparent for all corners. The keys for the different corner sets must differ, and the one-argument key must remain "round12". For the drawable, the same corner checks on a bitmap-backed canvas suffice. Views with padding still deserve a look on a device, since fit may measure the whole view while ImageView draws inside the padding.

@@ -1,7 +1,8 @@
 /*
- * Every load goes through request or load, which choose between a file and a URL source, and
- * through one lazily built Picasso held in a static field. The public show methods differ only in
- * whether a default image and a transformation are added before into. The resize, square and round
+ * Every load picks a file or a URL source through request, or takes the default resource when there
+ * is no URL, and uses one lazily built Picasso held in a static field. The first three show methods
+ * differ only in whether a default image and a transformation are added before into. The round one
+ * also fits the image to the view and rounds the default image alike. The resize, square and round
  * transformations each return a key that Picasso uses to cache their results. Each of them
  * recycles the source bitmap when it hands back a different one.
  */
@@ -11,9 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +37,13 @@
 public class PicassoUtil {
 
     /**
+     * The corners to round: the two top ones, the two bottom ones, or all four.
+     */
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
+
+    /**
      * An empty URL leaves the view as it is.
      */
     public static void showImage(Context context, String url, ImageView imageView) {
@@ -49,6 +63,39 @@
     public static void showImageWithDefaultAndTransform(Context context, String url, ImageView imageView,
                                                         int defaultResId, Transformation transformation) {
         load(context, url, defaultResId).transform(transformation).into(imageView);
+    }
+
+    /**
+     * Fills the view with the middle of the image and rounds the given corners (ROUND_TOP,
+     * ROUND_BOTTOM or ROUND_ALL) by radius pixels of the view. The default image gets the same shape.
+     * The view must get its size from the layout: with wrap_content the load may wait forever.
+     */
+    public static void showRoundImageWithDefault(Context context, String url, ImageView imageView,
+                                                 int defaultResId, int radius, int corners) {
+        Drawable defaultImage = roundDefault(context, defaultResId, radius, corners);
+        RequestCreator creator = TextUtils.isEmpty(url)
+                ? picasso(context).load(defaultResId) : request(context, url);
+        // Picasso fits and crops before it runs the transformation, so the radius is not scaled
+        // afterwards and no rounded corner is cropped away.
+        creator.placeholder(defaultImage)
+                .error(defaultImage)
+                .fit()
+                .centerCrop()
+                .transform(new PicassoRoundTransform(radius, corners))
+                .into(imageView);
+    }
+
+    /**
+     * Picasso does not transform placeholder and error images, so the default is rounded here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable roundDefault(Context context, int defaultResId, int radius, int corners) {
+        Drawable plain = context.getResources().getDrawable(defaultResId);
+        // A shape or other drawable without a bitmap is shown as it is.
+        if (!(plain instanceof BitmapDrawable)) {
+            return plain;
+        }
+        return new RoundDefaultDrawable(((BitmapDrawable) plain).getBitmap(), radius, corners);
     }
 
     private static RequestCreator load(Context context, String url, int defaultResId) {
@@ -150,14 +197,20 @@
     }
 
     /**
-     * Rounds the corners of the image by radius pixels.
+     * Rounds all corners of the image, or only the given ones, by radius pixels of the image.
      */
     public static class PicassoRoundTransform implements Transformation {
 
         private final int radius;
+        private final int corners;
 
         public PicassoRoundTransform(int radius) {
+            this(radius, ROUND_ALL);
+        }
+
+        public PicassoRoundTransform(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -168,7 +221,8 @@
             // The shader paints the source only inside the rounded rectangle, so the corners of
             // the new ARGB_8888 bitmap stay transparent.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF rect = cornerRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, corners);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             // The result is always a new bitmap, so the source can be recycled without a check.
             source.recycle();
             return result;
@@ -176,7 +230,83 @@
 
         @Override
         public String key() {
-            return "round" + radius;
+            // Results with other corners rounded must not share a cache entry.
+            return "round" + radius + (corners == ROUND_ALL ? "" : "corners" + corners);
+        }
+    }
+
+    /**
+     * Extends the rectangle by radius past each side that stays square, so that the round corners of
+     * that side fall outside the drawn area.
+     */
+    private static RectF cornerRect(RectF rect, int radius, int corners) {
+        if ((corners & ROUND_TOP) == 0) {
+            rect.top -= radius;
+        }
+        if ((corners & ROUND_BOTTOM) == 0) {
+            rect.bottom += radius;
+        }
+        return rect;
+    }
+
+    /**
+     * Draws a default image as showRoundImageWithDefault shows a loaded one. It has no intrinsic
+     * size, so an ImageView gives it the whole view as bounds and does not scale the radius.
+     */
+    private static class RoundDefaultDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int radius;
+        private final int corners;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private RectF rect = new RectF();
+
+        RoundDefaultDrawable(Bitmap bitmap, int radius, int corners) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            this.corners = corners;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The larger scale fills the bounds; what sticks out is cropped evenly on both sides.
+            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            rect = cornerRect(new RectF(bounds), radius, corners);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            // The rectangle can reach past the bounds on a side that stays square.
+            canvas.clipRect(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
